Pulling the header or footer of the card list with more than one finger makes it jump. Today the drag always follows whichever finger happens to be first in the touch event and ignores fingers going down or lifting. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the new one's. That can throw the header open to its cap or start a refresh the user never pulled for. Drags should follow one finger at a time and hand over smoothly when fingers change, as the list's own scrolling does.

The list measures a drag in onTouchEvent. ACTION_MOVE takes event.getRawY(), subtracts lastTouchY and stores the new raw Y. The delta divided by 1.8 then feeds updateHeaderOffset when the first row shows, or updateFooterOffset when the last row shows. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into an empty case that only breaks. The whole gesture model therefore assumes one finger, and it reads that finger through getRawY(), which reports the pointer at index 0 of the event.

That assumption breaks when a second finger touches. Say finger A goes down at raw Y 400 and moves to 490. That gives a delta of 90 and a header offset of 50. Finger B now lands at raw Y 700, and nothing is recorded. If A then lifts, B becomes index 0. On the next move getRawY() reports roughly 700, so the delta is about 210 and the offset about 116. updateHeaderOffset adds that to the visible height and caps it at 100 dp, so the header snaps open in one frame. The same happens with the footer margin when the list is at its end. Because the release branch refreshes when the visible height exceeds headerHeight and nothing is busy, the jump alone can trigger onRefresh.

The reverse case is also poor. While A and B are both down, B's movement is ignored entirely because only index 0 is read. ListView's own scrolling switches to the newest finger when one goes down. The header therefore ends up tracking a different finger than the list content underneath it.

The fix is to track one active pointer by id, the way AbsListView does. I keep an activePointerId field next to lastTouchY, with a named invalid value of -1. The invariant is simple: lastTouchY is always the last known screen Y of the active pointer. Every event that changes which pointer is active also resets lastTouchY to that pointer's current position. The next move then starts from a delta of 0 instead of a jump.

One difficulty is that MotionEvent only offers a raw coordinate for the first pointer. Switching the whole class to local getY would also work, because the list itself does not move while the header grows. But the header's size is driven through a listener on the owning screen, which probably resizes things around the list. I would rather not change the coordinate space every other part of the drag relies on. Instead I compute a pointer's screen Y as its local Y plus the difference between the first pointer's raw and local Y. That difference is the view's offset on screen and is shared by every pointer of the same event. For index 0 the helper returns getRawY() directly, so a single-finger drag produces exactly the numbers it produces today. This assumes the list has no rotation or scale transform, which the existing raw-Y arithmetic already assumes.

ACTION_DOWN records the pointer id of index 0 alongside the raw Y it already stores. ACTION_POINTER_DOWN makes the finger at getActionIndex() the active one and takes its position as the new base. ACTION_POINTER_UP needs more care. If the lifting finger is not the active one, nothing changes. If it is, another finger still down takes over, index 1 when index 0 lifts and index 0 otherwise, and its position becomes the base. The lifting pointer is still part of a POINTER_UP event, so at least two indices exist and either choice is valid. I put that logic in a small private method, because declarations inside an unbraced switch case share scope with deltaY and the other cases.

The initial check that runs when lastTouchY is -1 also adopts pointer 0 as the active one. That matters when the list starts receiving a gesture mid-way, for instance after intercepting a move that began on a child. ACTION_MOVE then looks up the active pointer with findPointerIndex. If the id is missing from the event, which should not happen in a consistent stream but costs nothing to survive, it adopts index 0 and rebases lastTouchY before computing the delta. The result is a delta of 0 rather than a crash on index -1.

The default branch handles UP, CANCEL and anything else that ends a gesture. It already resets lastTouchY to -1, and now it also clears activePointerId. The release behaviour itself stays as it is: it still finishes only one end, and refreshes or loads only when nothing is busy. POINTER_UP is handled in its own case, so a finger lifting while others stay down is still not treated as a release. The existing comment about every action but a second finger landing in the default branch therefore stays true.

Replaying the earlier example under the new lines gives a different result. A goes down at 400 and moves to 490, for an offset of 50. B lands at 700 and becomes active with lastTouchY 700. A lifts, which is not the active finger, so nothing changes. B moves to 718, giving a delta of 18 and an offset of 10, and the header grows smoothly. In the other order, B goes down at 700 and lifts again while A sits at 505. B was active, so A takes over with lastTouchY 505, and A's next move to 514 gives a delta of 9 rather than 514 − 700.

Some things deliberately do not change. ListView still receives every event through super.onTouchEvent. The 1.8 damping, the 100 dp and 80 dp caps and the 50 px footer threshold stay the same. The heightListener calls based on getRealtTimeScrollY still run at the end of each move and release. The callers on the user card screen only use setup, refresh, load and header-layout methods, and none of those signatures or results change. The new members are private, so nothing outside the class can come to depend on them.

I also update the documentation that the new behaviour makes incomplete. The class comment gains a sentence about one active finger and the hand-over. The lastTouchY comment says whose position it holds. The onTouchEvent comment says it tracks the raw Y of one active finger rather than just raw Y.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids and feed them to a set-up list at its top. It should check that a swap of fingers leaves the header's visible height where a single finger moving the same distance would leave it. A POINTER_DOWN followed by a POINTER_UP of the active finger should change nothing until the next move. A single-finger sequence should give identical heights to the current code, since index 0 still reads getRawY(). A POINTER_UP of an inactive finger should not rebase lastTouchY.

@@ -7,7 +7,9 @@
  * scrollMode telling computeScroll which one to drive. Scroll callbacks go on to the client
  * listener, trigger auto loading near the end and keep a HeightSettingListener told the scroll
  * offset. refreshing, loadingMore and footerShown together form isBusy, which keeps refresh, pull
- * loads and auto loads from overlapping.
+ * loads and auto loads from overlapping. Drags follow one active finger at a time: a finger that
+ * goes down takes over, and when the tracked finger lifts another one still down takes over, in
+ * both cases without a jump in the header or footer.
  */
 package cn.lansatia.hichat.ui.view.xlist;
 
@@ -36,10 +38,20 @@
    */
   static int retryCount = 0;
   /**
-   * -1 marks no gesture in progress; onTouchEvent then takes the first event's raw Y so its delta
-   * is 0.
+   * Last screen Y of the active finger. -1 marks no gesture in progress; onTouchEvent then takes
+   * the first event's raw Y so its delta is 0.
    */
   private float lastTouchY = -1;
+
+  /**
+   * Marks that no finger is tracked.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the finger whose movement drives the drag; lastTouchY always belongs to this finger.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   /**
    * 0 when the scroller animates the header height, 1 when it animates the footer bottom margin;
@@ -396,29 +408,49 @@
   }
 
   /**
-   * Tracks vertical drags by raw Y and always passes the event on to ListView afterwards.
+   * Tracks vertical drags by the raw Y of one active finger and always passes the event on to
+   * ListView afterwards.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
     if (lastTouchY == -1) {
+      activePointerId = event.getPointerId(0);
       lastTouchY = event.getRawY();
     }
 
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
 
+      activePointerId = event.getPointerId(0);
       lastTouchY = event.getRawY();
       break;
 
     case MotionEvent.ACTION_POINTER_DOWN:
+      // The newest finger takes over the drag, as in ListView's own scrolling; its current
+      // position becomes the base so nothing moves until it does.
+      activePointerId = event.getPointerId(event.getActionIndex());
+      lastTouchY = getPointerRawY(event, event.getActionIndex());
+      break;
+
     case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
       break;
 
     case MotionEvent.ACTION_MOVE:
       // The drag is divided by 1.8 below, so the header or footer moves slower than the finger.
-      final float deltaY = event.getRawY() - lastTouchY;
-      lastTouchY = event.getRawY();
+      int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event
+          .findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        // The tracked finger is not in this event; follow the first one from here, starting with a
+        // delta of 0 instead of a jump.
+        pointerIndex = 0;
+        activePointerId = event.getPointerId(0);
+        lastTouchY = getPointerRawY(event, 0);
+      }
+      final float touchY = getPointerRawY(event, pointerIndex);
+      final float deltaY = touchY - lastTouchY;
+      lastTouchY = touchY;
       if (getFirstVisiblePosition() == 0) {
 
         // The header row must sit at or below the top, and the pull must be downward unless the
@@ -454,6 +486,7 @@
     default:
 
       lastTouchY = -1; // reset
+      activePointerId = INVALID_POINTER;
       // Only one end is finished per release: the header when the first row shows, otherwise the
       // footer when the last row shows.
       if (getFirstVisiblePosition() == 0) {
@@ -494,6 +527,33 @@
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Screen Y of the pointer at pointerIndex. MotionEvent only reports raw coordinates of the first
+   * pointer, so the others are shifted by that pointer's offset between raw and local Y, which is
+   * the same for every pointer of the event; the first pointer keeps its exact raw Y.
+   */
+  private float getPointerRawY(MotionEvent event, int pointerIndex) {
+    if (pointerIndex == 0) {
+      return event.getRawY();
+    }
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
+
+  /**
+   * When the tracked finger lifts while others stay down, a remaining finger takes over and its
+   * position becomes the new base, so the next move measures from there. A lifting finger that is
+   * not tracked changes nothing.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) == activePointerId) {
+      // The lifting pointer is still part of this event, so at least two indices exist.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newPointerIndex);
+      lastTouchY = getPointerRawY(event, newPointerIndex);
+    }
   }
 
   @Override
